With a screen reader, a result card on the map carousel is a pile of fragments. The photo is announced as "Car photo", the badges as "small pets header" and "small bt header", and the rating and distance are a bare number and "mi". Nobody can judge a car quickly that way.

Each card should be announced as one item, in one sentence covering name, rating, the features it has, distance and price, using the same values that are drawn. The card must look exactly as it does today. Its individual texts and icons no longer need to be reachable separately by accessibility services or UI tests.

The card is laid out for the eye only. Its texts and images each contribute their own semantics, and nothing ties them together, so a screen reader gets a set of unrelated pieces. Whether they come as separate stops or as one concatenated announcement probably depends on what the caller puts in `modifier`, but in neither case do they form a sentence.

The pieces themselves are also poor. The photo's description is the literal "Car photo", which says nothing about this particular car. The badges are described as "small pets header" and "small bt header", which read like asset names rather than features. The rating is a bare number followed by a star icon, and the distance is a number with "mi". A sighted user decodes these from position and icons, and a listener has neither.

Take a result named "2021 Acme Runner" with a rating of 4.26, a pet-friendly feature, a distance of 2.36 and an hourly price of 12.4, shown without booking times. Under the present lines the semantics hold "Car photo", the name, "4.3", "small pets header", "2.4 mi" and the hourly price text built from 12. Under the new lines there is one description: "2021 Acme Runner, rated 4.3 stars, pet friendly, 2.4 miles away", followed by a comma and that same hourly price text.

The smallest repair would be to give each image a better `contentDescription` and stop there. That fixes the wording of the badges, but the rating would still be a naked number and the card would still be a series of fragments. Merging the descendants without replacing them has the same weakness, because the pieces are joined as they stand. I want one sentence in a deliberate order, so the card has to write its own description and hide what its children say.

For that I use `clearAndSetSemantics`, which drops the semantics of everything below the node and sets a new description in their place. It belongs to Compose UI, which the card already uses, so it needs two imports and no new dependency.

I put it on the `Row` inside the `Surface` rather than on the `Surface` itself. The `Surface` carries the caller's `modifier`, and a caller may well attach a click handler or a test tag there. Keeping the replacement one level further in means it covers only what the card draws and leaves the semantics supplied from outside alone. The `Surface` has a fixed size and passes its minimum constraints to its content, so the focus area should still match the whole card.

The description needs the rating, the features, the distance and the price, and today each of these is computed deep in the layout, right beside the element that draws it. Computing them a second time for speech would let the two versions drift apart. I therefore compute them once at the top of `MapCarouselItem`, and both the drawn text and the description read the same values. The formats stay as they are: `"#.#"` for the rating and `"%.1f"` for the distance.

The two feature checks are the same expression with a different `CarFeatureType`, and each keeps the matching string only to test it for null. All that is ever needed is a yes or no, so a small private `hasFeature` extension returns a Boolean. A null feature list still gives false, and several matching strings still lead to one icon. The pet badge still comes before the Bluetooth badge, and the sentence follows that order.

The price takes the most care, because its text comes from string resources and has two forms. I move that decision into a private composable that returns the finished text or null. With booking times it returns the rounded total for the duration, and without them the rounded hourly rate. A missing total still gives no price line rather than falling back to the hourly rate. That fallback might be worth discussing, but it would change what the card displays, and this work must not do that.

Missing values need a decision in the sentence as well. A feature the car lacks is left out, since hearing "not pet friendly" on every card would be noise. A null price is left out in the same way, so the sentence ends after the distance without a trailing separator. A null rating is drawn as "0" today, and I let the description say "rated 0 stars", because a listener should get the same information as everyone else. A rating of exactly 1 gets the singular "star".

A second input shows these cases together. Suppose the same car has a null rating, no features, a distance of 0.96 and booking times, but a null `total_price`. The card draws "0" and "1.0 mi" and no price line, both before and after. The description becomes "2021 Acme Runner, rated 0 stars, 1.0 miles away" and stops there.

The new phrases are English literals, as "Car photo" and the " mi" suffix already are. Proper localisation needs entries in the string resources and should take in the existing suffix too, so I leave it as a separate step. The price part already comes from resources and is reused word for word. The decimal separator follows the default locale in the description just as it does on the card, because both use the same formatted string.

The image descriptions inside the card have no effect once the semantics are cleared, so I set the photo's and both badges' descriptions to null instead of leaving misleading text behind. One consequence has to be accepted: a Compose UI test that looks for the rating or the price by its text inside the card will no longer find that node. Whether such tests exist still has to be checked, and if they do, they should match on the content description.

A Compose UI test should pin the complete description for a result with both features and an hourly price, then for one with booking times and a total. It should also cover the null rating with a null total, where the sentence must end with the distance, and a rating of 1 for the singular. One further case should wrap the card with a clickable `modifier` and assert that the click action is still present alongside the description. Since clearing semantics also hides the drawn text from such tests, the unchanged appearance is better guarded by a screenshot comparison.

@@ -4,7 +4,8 @@
  * photo, loaded asynchronously. On the right is a column with the year, make and model, then a row
  * with the rating, optional feature badges and distance, then one price line. The price line
  * depends on whether booking times are given. With booking times it shows the rounded total price
- * for that duration. Without them it shows the rounded hourly rate.
+ * for that duration. Without them it shows the rounded hourly rate. Accessibility services get the
+ * whole card as one item, described by a single sentence built from the values that are drawn.
  */
 package app.search.map
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,9 @@
 /**
  * The caller's modifier is applied before the fixed size, so any size the caller sets is
  * overridden by the 316×76 dp size that follows.
+ *
+ * The texts and icons inside the card have no semantics of their own. Semantics that the caller
+ * adds through the modifier, such as a click action, are kept.
  */
 @Composable
 fun MapCarouselItem(
@@ -61,14 +67,39 @@
 ) {
     // Taking the color from the theme lets the card follow light and dark surface colors.
     val backgroundColor = MaterialTheme.colors.surface
+
+    // These values are computed once, so the drawn card and its spoken description always agree.
+    val carName = "${searchResult.year} ${searchResult.make} ${searchResult.model}"
+    // A null rating is shown as 0. The "#.#" pattern keeps at most one decimal and drops a
+    // trailing zero, so 4.0 becomes "4" and 4.26 becomes "4.3".
+    val rating = DecimalFormat("#.#").format(searchResult.stars_rating ?: 0f)
+    val isPetFriendly = searchResult.hasFeature(CarFeatureType.PET_FRIENDLY)
+    val hasWirelessBluetooth = searchResult.hasFeature(CarFeatureType.BLUETOOTH_WIRELESS)
+    // Distance in miles. The one-decimal format rounds 2.36 to "2.4" and follows the default
+    // locale's decimal separator.
+    val distance = "%.1f".format(searchResult.distance)
+    val priceLine = carouselPriceLine(searchResult, bookingTimes)
+    val spokenDescription = carouselDescription(
+        carName = carName,
+        rating = rating,
+        isPetFriendly = isPetFriendly,
+        hasWirelessBluetooth = hasWirelessBluetooth,
+        distance = distance,
+        priceLine = priceLine
+    )
+
     Surface(
         modifier = modifier.size(width = 316.dp, height = 76.dp),
         shape = RoundedCornerShape(8.dp),
         color = backgroundColor,
         elevation = 6.dp
     ) {
-        // Image on the left, details on the right
+        // Image on the left, details on the right. The semantics are replaced here and not on the
+        // Surface, so whatever the caller's modifier adds stays untouched.
         Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = spokenDescription
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -89,7 +120,7 @@
                             .error(DrawableIds.carPlaceholder)
                             .build()
                     ),
-                    contentDescription = "Car photo",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(108.dp)
                         .fillMaxHeight(),
@@ -103,7 +134,7 @@
                     // A single line with an ellipsis keeps a long name from pushing the rating and
                     // price rows out of the fixed 76 dp height.
                     Text(
-                        text = "${searchResult.year} ${searchResult.make} ${searchResult.model}",
+                        text = carName,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -115,9 +146,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null rating is shown as 0. The "#.#" pattern keeps at most one decimal and
-                    // drops a trailing zero, so 4.0 becomes "4" and 4.26 becomes "4.3".
-                    val rating = DecimalFormat("#.#").format(searchResult.stars_rating ?: 0f)
                     Text(
                         text = rating,
                         fontSize = 13.sp,
@@ -126,35 +154,23 @@
                     // The star follows the number so it reads as a rating suffix.
                     Icons.icon(DrawableIds.starIcon)
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Pet-friendly check
-                    val petFriendly =
-                        searchResult.features
-                            ?.firstOrNull { CarFeatureType.fromString(it) == CarFeatureType.PET_FRIENDLY }
-
-                    // The badge appears only when some feature string maps to the pet-friendly
-                    // type. A null feature list yields null, so nothing is drawn, and duplicate
-                    // matches still draw a single icon because firstOrNull stops at the first one.
-                    petFriendly?.let {
+                    // Pet-friendly badge
+                    if (isPetFriendly) {
                         Image(
                             painter = painterResource(DrawableIds.petHeader),
-                            contentDescription = "small pets header",
+                            contentDescription = null,
                             modifier = Modifier
                                 .padding(vertical = 2.dp)
                                 .size(20.dp)
                                 .padding(start = 2.dp),
                         )
                     }
-                    // Bluetooth wireless check
-                    val wirelessBluetooth =
-                        searchResult.features
-                            ?.firstOrNull { CarFeatureType.fromString(it) == CarFeatureType.BLUETOOTH_WIRELESS }
-
-                    // Works the same way as the pet badge, and is placed after it so the order
-                    // stays fixed when both are present.
-                    wirelessBluetooth?.let {
+                    // Bluetooth wireless badge, placed after the pet badge so the order stays
+                    // fixed when both are present.
+                    if (hasWirelessBluetooth) {
                         Image(
                             painter = painterResource(DrawableIds.bluetoothHeader),
-                            contentDescription = "small bt header",
+                            contentDescription = null,
                             modifier = Modifier
                                 .padding(vertical = 2.dp)
                                 .size(20.dp)
@@ -162,11 +178,8 @@
                         )
                     }
 
-                    // Distance in miles
-                    val distance = "%.1f".format(searchResult.distance)
                     // fillMaxWidth with End alignment pushes the distance to the right edge of
-                    // whatever space the rating and badges leave. The one-decimal format rounds
-                    // 2.36 to "2.4" and follows the default locale's decimal separator.
+                    // whatever space the rating and badges leave.
                     AppText(
                         "$distance mi",
                         Modifier
@@ -175,42 +188,63 @@
                         textAlign = TextAlign.End,
                     )
                 }
-                // Booking times
-                if (bookingTimes != null) {
-                    // Total and duration
-                    val totalPrice = searchResult.total_price?.roundToInt()
-
-                    // If the total price is null, no price line appears at all; the code does not
-                    // fall back to the hourly rate.
-                    totalPrice?.let {
-                        // The interval runs from the start time over the booking duration and is
-                        // split into period fields, so a 90-minute booking becomes 1 hour 30
-                        // minutes before formatting.
-                        val period = org.joda.time.Interval(bookingTimes.startTime, bookingTimes.duration).toPeriod()
-                        val durationText =
-                            DurationFormat.formatDuration(period)
-                        // The rounded total and the formatted duration fill the string resource's
-                        // two arguments in that order. For example, 42.6 rounds to 43.
-                        Text(
-                            text = stringResource(R.string.total_price_for_duration, totalPrice, durationText),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                } else {
-                    // Price per hour
-                    val pricePerHour = searchResult.price_hourly?.roundToInt()
-                    // Used only when there are no booking times, and it is skipped when the hourly
-                    // price is null.
-                    pricePerHour?.let {
-                        Text(
-                            text = stringResource(R.string.price_per_hour, pricePerHour),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                // Total or hourly price, left out when there is none
+                priceLine?.let {
+                    Text(
+                        text = it,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
         }
     }
 }
+
+/** True when some feature string maps to the given type. A null feature list has no features. */
+private fun SearchResult.hasFeature(type: CarFeatureType): Boolean =
+    features?.any { CarFeatureType.fromString(it) == type } == true
+
+/** The text of the price line, or null when the price it needs is missing. */
+@Composable
+private fun carouselPriceLine(searchResult: SearchResult, bookingTimes: BookingTimes?): String? {
+    if (bookingTimes == null) {
+        val pricePerHour = searchResult.price_hourly?.roundToInt()
+        return pricePerHour?.let { stringResource(R.string.price_per_hour, it) }
+    }
+    // If the total price is null, there is no price line at all; the code does not fall back to
+    // the hourly rate.
+    val totalPrice = searchResult.total_price?.roundToInt()
+    return totalPrice?.let {
+        // The interval runs from the start time over the booking duration and is split into
+        // period fields, so a 90-minute booking becomes 1 hour 30 minutes before formatting.
+        val period = org.joda.time.Interval(bookingTimes.startTime, bookingTimes.duration).toPeriod()
+        val durationText = DurationFormat.formatDuration(period)
+        // The rounded total and the formatted duration fill the string resource's two arguments
+        // in that order. For example, 42.6 rounds to 43.
+        stringResource(R.string.total_price_for_duration, it, durationText)
+    }
+}
+
+/**
+ * Joins the card's values into one sentence, in the order in which they are drawn. Features the
+ * car lacks and a missing price are left out.
+ */
+private fun carouselDescription(
+    carName: String,
+    rating: String,
+    isPetFriendly: Boolean,
+    hasWirelessBluetooth: Boolean,
+    distance: String,
+    priceLine: String?
+): String {
+    val starWord = if (rating == "1") "star" else "stars"
+    return listOfNotNull(
+        carName,
+        "rated $rating $starWord",
+        "pet friendly".takeIf { isPetFriendly },
+        "wireless Bluetooth".takeIf { hasWirelessBluetooth },
+        "$distance miles away",
+        priceLine
+    ).joinToString(", ")
+}
